In the recent calls list, every row under a day header other than Today shows the same "N days ago" label, so calls within one day cannot be told apart. The header check also compares only the day of the year. A call from the same date a year earlier therefore joins the newer group and gets no header of its own. Rows should instead be grouped by their full calendar date, including the year. Calls before today should show their clock time, following the device's 12 or 24 hour setting. Today's calls keep their relative label.

Two decisions are made for every row in bindView. One is the short time label after the count prefix. The other is whether a day header goes above the row. Both come from a single Calendar that is reused three times: first for now, then for the call's date, then for the previous row's date. The label uses the dayDifference computed between now and the call. If the difference is 0, it is a relative time in hours, minutes or seconds. Otherwise it is "%d day%s ago". The header decision compares dayRecentCall with dayPrevious, and both are plain DAY_OF_YEAR values.

The first weakness is the label for older calls. getHeader already names the day through getGroupTitle: Today, Yesterday, a weekday name for 2 to 6, and a yyyy/MM/dd date beyond that. So "1 day ago" under a "Yesterday" header repeats what the header already says. Every row in that group says exactly the same thing. A user scanning yesterday's calls cannot tell a morning call from an evening one. The useful information here is the clock time, and the header supplies the day.

The second weakness is real and is even admitted in the comment above the comparison: "Only DAY_OF_YEAR is compared, so the same day number in different years counts as the same day." For example, take a row dated 4 March 2024 followed in the cursor by a row dated 5 March 2023. 2024 is a leap year, so both dates are day 64 of their year. dayRecentCall equals dayPrevious, and unless the row is at position 0 no header is added. The 2023 call sits silently under the 2024 header. The bug is rare, but it gives a wrong grouping, and the fix is simple.

There is a third, smaller gap in the day count. The loop that adds year lengths only runs from the call's year up to the current year. A call dated in a later year than now, which a wrong device clock can produce, gets dayToday minus dayRecentCall as if both were in the same year. A call on day 5 of next year, seen on day 300 of this year, gives 295 and shows as "295 days ago". getGroupTitle then turns it into a date header that happens to be right, but the count behind it is nonsense. Once group titles and labels hang on this number, it should be a real signed day count.

My plan is to pull the date logic out of bindView into three small helpers, each named for what it answers. getDayDifference takes the now Calendar and the call's Date and returns the signed calendar-day count. It keeps the existing year-length loop and adds the mirror loop that subtracts year lengths when the call's year is later. The year length comes from a small getDaysInYear helper that wraps the same GregorianCalendar(year, DECEMBER, 31) trick the code already uses, so both loops share it. isSameDay compares YEAR and DAY_OF_YEAR of two dates. humanizeCallTime returns the row's label: the relative text for dayDifference 0, and the clock time for any other difference.

I considered keeping the single reused Calendar and only adding a year comparison inline. That would fix the header, but the method would still juggle one mutable calendar for three different meanings, and bindView would stay long and hard to follow. Separate helpers with their own Calendar instances cost a couple of allocations per bind. That is negligible next to the content queries each bind already starts. I also considered comparing millisecond values truncated to midnight. Daylight-saving days are not 24 hours long, though, so calendar fields are the safer measure.

For the clock time I want the device's 12 or 24 hour preference rather than a hard-coded pattern. The platform's android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows that setting and the locale. I call it once in the constructor and keep the result in a field, mTimeFormat, so bindView does not build a formatter per row. Because the field's type is java.text.DateFormat, I import that class and call the Android helper by its full name, which avoids a name clash. One limitation is that the formatter is fixed when the adapter is built. A user who flips the 24 hour setting while the list is open sees the change the next time the fragment creates its adapter. The fragment constructs the adapter with the activity and a null cursor, so that happens whenever the screen is recreated. I accept this.

In bindView the now Calendar is taken once, before the cursor steps back to read the previous row. The day difference and the relative time therefore use the same instant, just as todayInMillis and dayToday did before. The peek at the previous row, the fallback to the current entry at position 0, and the moveToNext that restores the position all stay as they are. The later getPosition checks rely on that restore.

The header condition becomes "not isSameDay(current, previous) or position 0". At position 0 the previous entry is the current one, so isSameDay is true and the position check still forces the header, as today. For the 2023/2024 example, isSameDay sees different years and returns false. The older row gets its own header, titled 2023/03/05 by getGroupTitle's default branch because its day difference is well above 6.

Now the labels with concrete values. A call yesterday at 14:05 with a count of 3 shows "(3) 1 day ago" today. It will show "(3) 14:05" on a 24 hour device, or the locale's 12 hour form, such as "(3) 2:05 PM", otherwise. A call five days back shows its time instead of "5 days ago", under a weekday header. A call 5400000 ms ago on the same day still gives "1 hour ago", and 90000 ms still gives "1 minute ago". The relative branch moves into humanizeCallTime unchanged. It subtracts date.getTime() from now.getTimeInMillis(), which is the same value the old code got from the calendar after setTime. A same-day call dated slightly in the future still yields a negative elapsed time and falls through to "a moment ago", as before.

For future-dated calls on another day, the signed count is negative. humanizeCallTime shows the clock time, and getGroupTitle's default branch, which already covers negative values, titles the header with the date. Back to the earlier example, day 5 of next year seen on day 300 of a 365-day year: the new count is 300 − 5 − 365 = −70, which really is 70 days ahead. The same call in the previous December 31 to January 1 case gives 1 − 365 + 365 = 1, unchanged.

Comments must follow the code. The class comment promises "a relative time" for every row, and it needs to say that older rows show their clock time and that grouping uses the full date. The javadoc on the millisecond constants points at bindView and has to point at the new helper. The comment that admits the DAY_OF_YEAR-only comparison goes away with the code it describes. The comment explaining the reused calendar is replaced by one explaining the single now. The header comment changes to "calendar date". The comment about a count of 3 giving "(3) 2 hours ago" stays true, because that is a same-day example.

Nothing public changes shape. The constructors keep their signatures, getGroupTitle and the inner classes are untouched, and the fragment's two-argument construction works as before. The visible differences are the row label for calls before today and the extra header for same-numbered days in different years. Both are what the task asks for.

A test should pin down several points. getDayDifference should give 1 across December 31 to January 1, and a negative count for a later-year date. isSameDay should be false for day 64 of 2023 against day 64 of 2024, and true for two times on the same date. humanizeCallTime should keep its hour, minute and moment texts when dayDifference is 0, and should return the formatter's output for any other difference, whether positive or negative.

@@ -1,6 +1,7 @@
 /*
- * Lists recent calls grouped by day. Each cursor row becomes a RecentHistoryTable entry, shown
- * with a relative time, a call-count prefix, a direction arrow, and the caller's photo and name.
+ * Lists recent calls grouped by calendar date, year included. Each cursor row becomes a
+ * RecentHistoryTable entry, shown with a relative time for calls made today or the clock time for
+ * calls on other days, a call-count prefix, a direction arrow, and the caller's photo and name.
  * Names and photos are looked up by phone number in the system contacts, names through an
  * AsyncTask and photos through an ImageLoader subclass, falling back to the number or to a default
  * image. bindView peeks at the previous cursor row to decide whether a day header goes above the
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +50,12 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     /**
-     * Millisecond units for the relative time in bindView: 1000, 60000 and 3600000.
+     * Formats the clock time shown for calls made on other days than today, following the
+     * device's 12 or 24 hour setting.
+     */
+    private DateFormat mTimeFormat;
+    /**
+     * Millisecond units for the relative time in humanizeCallTime: 1000, 60000 and 3600000.
      */
     private final int secondInMillis = 1000;
     private final int minuteInMillis = secondInMillis * 60;
@@ -82,6 +89,7 @@
         super(context, cursor, autoRequery);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
         // The ImageLoader key here is a phone number, which processBitmap hands to the
         // phone-lookup thumbnail loader.
         mImageLoader = new ImageLoader(context, 0) {
@@ -145,14 +153,9 @@
         if (view == null) return;
         final Holder holder = (Holder) view.getTag();
         if (holder != null) {
-            // One calendar instance is reused: first it holds now, then it is set to the call's
-            // date, and later to the previous row's date.
-            Calendar calendar = Calendar.getInstance();
-            long todayInMillis = calendar.getTimeInMillis();
-            // Days of the year are compared; a call from an earlier year adds the length of each
-            // year up to this one, so a December call seen in January counts forward.
-            int dayToday = calendar.get(Calendar.DAY_OF_YEAR);
-            int yearToday = calendar.get(Calendar.YEAR);
+            // Now is taken once, so that the day difference and the relative time of this row
+            // refer to the same instant.
+            Calendar now = Calendar.getInstance();
 
             // To find the previous row, the cursor steps back one. At position 0 that step fails
             // and the entry is compared with itself. In both cases moveToNext brings the cursor
@@ -166,37 +169,8 @@
             }
             cursor.moveToNext();
 
-            calendar.setTime(recentHistory.date);
-            int dayRecentCall = calendar.get(Calendar.DAY_OF_YEAR);
-            int dayDifference = dayToday - dayRecentCall;
-            // Example: a call on day 365 of a 365-day year, seen on day 1 of the next year, gives
-            // 1 - 365 + 365 = 1, which is shown as one day ago.
-            for (int year = calendar.get(Calendar.YEAR); year < yearToday; year++)
-                dayDifference += new GregorianCalendar(year, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
-            String dateHumanized = "";
-
-            if (dayDifference == 0) {
-                // For a call on the same day, the elapsed milliseconds are split into whole
-                // seconds, minutes and hours, and the largest nonzero unit wins. For example,
-                // 5400000 ms gives "1 hour ago", 90000 ms gives "1 minute ago", and 0 or 1 second
-                // gives "a moment ago".
-                int timeRecentCall = (int) (todayInMillis - calendar.getTimeInMillis());
-                int seconds = timeRecentCall / secondInMillis;
-                int minutes = timeRecentCall / minuteInMillis;
-                int hour = timeRecentCall / hourInMillis;
-                if (hour > 0) {
-                    dateHumanized = String.format("%d hour%s ago", hour, hour > 1 ? "s" : "");
-                } else if (minutes > 0) {
-                    dateHumanized = String.format("%d minute%s ago", minutes, minutes > 1 ? "s" : "");
-                } else if (seconds > 1) {
-                    dateHumanized = String.format("%d seconds ago", seconds);
-                } else {
-                    dateHumanized = "a moment ago";
-                }
-            } else {
-                // For other days, a difference of 1 gives "1 day ago" and 3 gives "3 days ago".
-                dateHumanized = String.format("%d day%s ago", dayDifference, dayDifference > 1 ? "s" : "");
-            }
+            int dayDifference = getDayDifference(now, recentHistory.date);
+            String dateHumanized = humanizeCallTime(now, recentHistory.date, dayDifference);
 
             // The number is shown first and is replaced by the contact's name if setDisplayName
             // finds one.
@@ -212,10 +186,6 @@
             mImageLoader.loadImage(recentHistory.phoneNumber, holder.mCalleePhoto);
             setDisplayName(holder, recentHistory);
 
-            // Only DAY_OF_YEAR is compared, so the same day number in different years counts as
-            // the same day.
-            calendar.setTime(previousRecentHistory.date);
-            int dayPrevious = calendar.get(Calendar.DAY_OF_YEAR);
             ViewGroup viewParent = (ViewGroup) view;
 
             // A recycled row may still carry the header added for an earlier position, so that
@@ -225,8 +195,8 @@
                 viewParent.removeView(header);
             }
 
-            // Show a day header above the first row and wherever the day changes
-            if (dayRecentCall != dayPrevious || cursor.getPosition() == 0) {
+            // Show a day header above the first row and wherever the calendar date changes
+            if (!isSameDay(recentHistory.date, previousRecentHistory.date) || cursor.getPosition() == 0) {
                 header = getHeader(context, recentHistory, dayDifference, cursor.getPosition() == 0);
                 viewParent.addView(header, 0);
             }
@@ -236,6 +206,66 @@
             holder.mQuickCall.setOnClickListener(onQuickCallClickListener);
         }
 
+    }
+
+    /**
+     * Counts the calendar days from the day of the call to the day of now. Each year between them
+     * adds its length, so a call on day 365 of a 365-day year seen on day 1 of the next year gives
+     * 1 - 365 + 365 = 1. A call dated in a later year than now gives a negative count.
+     */
+    private int getDayDifference(Calendar now, Date date) {
+        Calendar call = Calendar.getInstance();
+        call.setTime(date);
+        int yearNow = now.get(Calendar.YEAR);
+        int yearCall = call.get(Calendar.YEAR);
+        int dayDifference = now.get(Calendar.DAY_OF_YEAR) - call.get(Calendar.DAY_OF_YEAR);
+        for (int year = yearCall; year < yearNow; year++)
+            dayDifference += getDaysInYear(year);
+        for (int year = yearNow; year < yearCall; year++)
+            dayDifference -= getDaysInYear(year);
+        return dayDifference;
+    }
+
+    private int getDaysInYear(int year) {
+        return new GregorianCalendar(year, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day. The year is compared as well as the
+     * day of the year, so the same day number in different years is a different day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the time label of a row. Calls on any other day than today, later dates included,
+     * get their clock time, since the day header above the row already names the day.
+     */
+    private String humanizeCallTime(Calendar now, Date date, int dayDifference) {
+        if (dayDifference != 0) {
+            return mTimeFormat.format(date);
+        }
+        // For a call on the same day, the elapsed milliseconds are split into whole seconds,
+        // minutes and hours, and the largest nonzero unit wins. For example, 5400000 ms gives
+        // "1 hour ago", 90000 ms gives "1 minute ago", and 0 or 1 second gives "a moment ago".
+        int timeRecentCall = (int) (now.getTimeInMillis() - date.getTime());
+        int seconds = timeRecentCall / secondInMillis;
+        int minutes = timeRecentCall / minuteInMillis;
+        int hour = timeRecentCall / hourInMillis;
+        if (hour > 0) {
+            return String.format("%d hour%s ago", hour, hour > 1 ? "s" : "");
+        } else if (minutes > 0) {
+            return String.format("%d minute%s ago", minutes, minutes > 1 ? "s" : "");
+        } else if (seconds > 1) {
+            return String.format("%d seconds ago", seconds);
+        }
+        return "a moment ago";
     }
 
     /**
